When a full-screen chat image fails to download, the page hides its spinner and the viewer sees a "下载图片失败" toast. After that there is no way to try again from the viewer. Long-pressing the image only says "图片还未下载完成", which is misleading because nothing is downloading any more. The only workaround is to swipe far enough away that the page is rebuilt, or to leave the screen.

A failed image page should offer a retry from the long-press action sheet. The failure toast should point users to it. A retry that is already running should not be started a second time.

Today a page is built in createItemView. If the message has no usable local file, or its send status is 0, 5 or 8, the page shows the preview with the progress view visible. For every status except 5 it also starts a download through MessageSendObserver. The result comes back through onEntityChanged or onListChanged into refreshMessage. For status 8 or 2 on an attached page, refreshMessage hides the progress view. On 2 it shows the raw image. On 8, if the page is the current one, it toasts "下载图片失败". It then calls configureItem again so the long-press closure holds the fresh message.

That leaves a dead end. A page in status 8 sits there with only the preview. The long-press handler tests `getSendStatus() != 2` and shows "图片还未下载完成" for every status other than 2, failed ones included. The only way to get a new download is for the page to be rebuilt, and that happens only after the pager drops it in destroyItem and asks for it again later. A user has no reason to know that.

The long-press action sheet is where this belongs. It already exists for image pages, and it is already the place where the page offers actions on its message. I give it a second mode. When the message status is 8, the sheet shows one entry, "重新下载". Picking that entry shows the progress view again and starts a download with the same two calls createItemView uses: new MessageSendObserver(imChatMessage) and startDownload(). The result then flows back through refreshMessage exactly as a first download does, so nothing new is needed on the receiving side. I keep the rule that file messages (subType 10) get no sheet at all, because the existing comment there says file messages have no menu. The retry therefore lives inside the subType != 10 branch.

To show the spinner from inside the long-press listener, configureItem needs the page's progress view, and today it only receives the SmoothImageView. Both callers already hold that view as a local: createItemView and refreshMessage both call findViewById for images_detail_progressimageview. So I add it as a parameter to the private configureItem and pass it from both call sites. configureItem is private, so no other class is affected. I considered looking the view up through viewCache.get(position) at click time instead. That would fail for a page that is built but not cached, which is what getItemView returns. Passing the view keeps the closure tied to the page it was wired on.

The sheet's item listener cannot reuse the existing one. That listener matches entries against R.string.chat_image_save_to_phone, and the failed state needs a different array. I put the retry sheet in its own private method. It calls show, setCanceledOnTouchOutside, setItems, setOnItemClickListener and setCancelButton in the same order as the save path, and matches the tapped entry against a constant string instead of its index. The toast texts in this class are literal Chinese strings. Adding new resources is outside this one file, so the label is a literal constant too. Unlike the save branch, the retry listener dismisses the dialog after any tap, because nothing in it can fail in a way that should keep the sheet open.

Double starts need a guard. After the user taps retry, the captured IMChatMessage still reports status 8 until the database callback arrives with a new state. A second long press in that window would open the sheet again and start a parallel download. I keep a Set<Integer> of positions with a retry in flight. I key it by position because viewCache and refreshMessage already work in positions, and because I cannot rely on how IMChatMessage implements hashCode. Starting a retry adds the position. A long press on a position that is in the set gives a "图片正在重新下载" toast instead of the sheet.

The set entry must be cleared when the outcome is known. That is when refreshMessage sees status 8 or 2 for a message that indexOf finds. I clear it right after indexOf and before the attachment check. If the page was destroyed while the download ran, viewCache has no view, and the rest of refreshMessage does nothing; the entry would otherwise stay forever. Set.remove takes an Object, so passing the int index autoboxes and there is no list-style remove-by-index confusion. I deliberately do not clear the entry in destroyItem. A rebuilt page in status 8 already starts its own download in createItemView, so blocking a manual retry until a result arrives is the right behaviour there as well.

The failure toast changes so the feature can be found. For pages other than subType 10 it reads "下载图片失败，长按可重新下载". For file pages it stays "下载图片失败", since those pages offer no sheet. The conditions around it stay as they are: the toast still shows only for status 8 on the current position.

Here is an example. Say the message at position 3 is an image (subType 2), the user is on page 3, and the callback delivers status 8. Under the present lines the spinner hides and "下载图片失败" appears. A long press then shows "图片还未下载完成" and nothing else is possible. Under the new lines the toast reads "下载图片失败，长按可重新下载". A long press opens a sheet with "重新下载". Tapping it makes the spinner visible, starts a download, and puts 3 into the retry set. A second long press before any callback gives "图片正在重新下载".

The same example continues. When the callback then brings status 2, refreshMessage removes 3 from the set, hides the spinner, displays the raw file and rewires configureItem. A long press now opens the usual save sheet. If the callback instead brings status 8 again, 3 is removed from the set, the toast repeats, and the user can retry once more.

Pages in other states behave as before. Status 2 on an image page still opens the save sheet. Statuses other than 2 and 8 still toast "图片还未下载完成". SubType 10 pages still swallow the long press. The listener still returns true on every path, so the existing comment on that stays correct. The comment that said saving is the only menu and every other status toasts is no longer true, so I rewrite it to describe the three cases.

Threading: refreshMessage already touches views, so the change callbacks probably arrive on the main thread. The long-press listener is certainly on it. A plain HashSet is therefore enough, in the same way the existing HashMap viewCache is used without locking.

A test should pin down four things. A status-8 image page's long press opens a sheet with exactly the retry entry. Choosing it makes the progress view visible and starts one download. A second long press before a callback does not start another. A status 2 or 8 callback for that position, attached or not, clears the guard. It should also check that subType 10 pages never show the retry sheet and get the unchanged toast text.

The public surface stays the same. The constructor signature, getItemView, unregister and the ThumbnailInfo fields are untouched, so the activity that creates the adapter, reads a page through getItemView and later calls unregister keeps working as it does today.

@@ -44,8 +44,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -93,6 +95,20 @@
 
     private ActionSheetDialog actionDialog;
     private String[] menuItems;
+
+    /**
+     * Label of the only entry shown in the action sheet when a page's download has failed
+     * (send status 8).
+     */
+    private static final String MENU_RETRY_DOWNLOAD = "重新下载";
+    private final String[] retryMenuItems = new String[]{MENU_RETRY_DOWNLOAD};
+
+    /**
+     * Positions whose download was restarted from the retry sheet and has not reported back yet;
+     * refreshMessage clears an entry once status 8 or 2 arrives for that position, so a second
+     * long press in between cannot start a parallel download.
+     */
+    private final Set<Integer> retryingPositions = new HashSet<Integer>();
 
 
     /**
@@ -191,7 +207,7 @@
         final SmoothImageView imageView = (SmoothImageView) itemView.findViewById(R.id.images_detail_smooth_image);
         View progressImageView = itemView.findViewById(R.id.images_detail_progressimageview);
         //配置图片
-        configureItem(position, imChatMessage, subType, imageView);
+        configureItem(position, imChatMessage, subType, imageView, progressImageView);
         //配置图片数据--------------------start---------------------------------
 
         IMMessageBody body = imChatMessage.getBody();
@@ -258,7 +274,8 @@
     /**
      * 配置item的修改
      */
-    private void configureItem(final int position, final IMChatMessage imChatMessage, final int subType, final SmoothImageView imageView) {
+    private void configureItem(final int position, final IMChatMessage imChatMessage, final int subType, final SmoothImageView imageView,
+                               final View progressImageView) {
         // Only the page the user tapped gets the real thumbnail rectangle; animationStarted makes
         // transformIn run once per adapter, so a rebuilt page or a later configureItem call from
         // refreshMessage does not replay the enter animation.
@@ -311,9 +328,11 @@
 
                 if (subType != 10) {
 
-                    // Saving is offered only at status 2; any other status gives a toast instead
-                    // of the menu.
-                    if (imChatMessage.getSendStatus() != 2) {
+                    // Status 8 (download failed) offers a retry sheet, status 2 offers saving, and
+                    // any other status gives a toast instead of a menu.
+                    if (imChatMessage.getSendStatus() == 8) {
+                        showRetryDialog(position, imChatMessage, progressImageView);
+                    } else if (imChatMessage.getSendStatus() != 2) {
                         ToastUtil.showShort(context, "图片还未下载完成");
                     } else {
 
@@ -383,6 +402,43 @@
         });
     }
 
+    /**
+     * Shows the action sheet for a page whose download failed; choosing the retry entry shows the
+     * progress view again and restarts the download, whose result arrives through refreshMessage
+     * like the first attempt.
+     */
+    private void showRetryDialog(final int position, final IMChatMessage imChatMessage, final View progressImageView) {
+        if (retryingPositions.contains(position)) {
+            ToastUtil.showShort(context, "图片正在重新下载");
+            return;
+        }
+
+        actionDialog.show();
+        actionDialog.setCanceledOnTouchOutside(true);
+        actionDialog.setItems(retryMenuItems);
+        actionDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                if (MENU_RETRY_DOWNLOAD.equals(retryMenuItems[index])) {
+                    retryingPositions.add(position);
+                    progressImageView.setVisibility(View.VISIBLE);
+                    MessageSendObserver messageSendObserver = new MessageSendObserver(imChatMessage);
+                    messageSendObserver.startDownload();
+                }
+                actionDialog.dismiss();
+            }
+        });
+
+        actionDialog.setCancelButton(context.getString(R.string.comm_cancel), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View item) {
+                actionDialog.dismiss();
+            }
+        });
+    }
+
     private void refreshSmoothImage(SmoothImageView mSmoothImageView, String url) {
         mSmoothImageView.setTag(url);
         SDCardImageLoader.getInstance().loadImage(url, 1, mSmoothImageView, false);
@@ -456,6 +512,10 @@
         // The message is found with indexOf, so matching follows IMChatMessage equality; for an
         // unknown message the index is -1, the cache lookup gives null and nothing happens.
         int index = messages.indexOf(message);
+        // A final result ends any pending retry, even when the page is no longer attached.
+        if (index >= 0 && (message.getSendStatus() == 8 || message.getSendStatus() == 2)) {
+            retryingPositions.remove(index);
+        }
         View itemView = viewCache.get(index);
         if (index >= 0 && itemView != null) {
             //仅仅在有效状况下才去刷新图片
@@ -467,10 +527,11 @@
                 if (message.getSendStatus() == 2) {//成功则立即刷新图片
                     PhotoUtils.displayRawDefault(ImClient.getInstance().getContext(), path, imageView);
                 } else if (message.getSendStatus() == 8 && index == currentPosition) {//图片加载失败，是用户正在浏览的图片
-                    ToastUtil.showShort(context, "下载图片失败");
+                    // File pages have no long-press sheet, so only image pages mention the retry.
+                    ToastUtil.showShort(context, message.getSubType() != 10 ? "下载图片失败，长按可重新下载" : "下载图片失败");
                 }
                 //重新配置修改图片
-                configureItem(index, message, message.getSubType(), imageView);
+                configureItem(index, message, message.getSubType(), imageView, progressImageView);
             }
         }
     }
